The load-more button at the bottom of the nearby hotels list always shows the same wording. A user who has loaded a few pages cannot tell how many hotels are on screen or how many remain, even though the screen already holds the server's total. After each successful reply the button should keep its usual wording and add the loaded and total counts. Once every hotel is loaded, it should say so and give the number. When the list comes back from the map screen, it should show its usual wording without counts.

The screen inflates its load-more view in initUI and takes mBListMore from it, and from then on the button carries whatever text the layout gives it. Meanwhile mAllHotelCount holds the total the server reports, and its own comment says it is compared with the loaded rows to decide whether more pages exist. So the two numbers a user would want are already at hand, but they only serve an internal decision. Someone pressing the button on a long list has no idea whether one more page remains or ten.

The button itself is the right place for the figures, because that is where the user decides whether to go on. The title would be the other candidate, but it sits far from the end of the list, and a total alone does not say how much has been loaded. A toast after each page would vanish before it is useful. I also want to keep the layout's own wording rather than repeat it in Java, so I read the button's text once, right after the view is found, and build the longer label from that. Reading it later would risk picking up a label that already has counts in it.

The count has to be taken at the right moment. In the success path the hotels go to the adapter through setItems, and only after that call does getCount describe what the user is about to see. An earlier reading would lag one reply behind and show nothing loaded on the first page. I ask the adapter rather than use the size of hotelList, because I am not certain whether a reply holds one page or the accumulated rows. The adapter's count should be right in either case, provided it has one row per hotel, which still has to be checked.

Take a first reply that leaves 15 rows in the adapter with a total of 40. Today the button shows just the layout's text. With the change it shows that text followed by （15/40）, and after a second page of 15 it ends in （30/40）. When the adapter reaches 40 of 40, today's wording still invites the user to load more, whereas the new label reads 已加载全部40家酒店.

The boundary is strict: fewer rows than the total gives the fraction, and equal or more gives the finished wording. If the server's total is lower than the rows on screen, say 40 against 42 loaded, the finished wording uses the loaded number, since a fraction such as 42/40 would look broken. If either number is zero or below, there is nothing sensible to report, and the button falls back to the layout's text.

The return from the map screen needs its own handling. There the adapter is filled with a list handed back by another activity, and nothing in that branch updates mAllHotelCount. The map has probably run queries of its own, so pairing its rows with the old total could give a false figure. With 20 hotels from the map and an old total of 40, a fraction would claim something nobody has checked. I put the plain wording back there, and the next successful reply brings the counts in again. This happens only where the map's list is actually put into the adapter, so if the map returns an empty list the rows and their label both stay as they are.

I leave the button's click behaviour alone, including when the label says everything is loaded. Whether the footer is shown and whether pulling is enabled are separate decisions, and this change is only about what the button says. The new wording is written directly in the class, as texts such as 晚 and 附近酒店 appear to be elsewhere on this screen. The longer label should be checked against the button's width on a narrow device.

A test should pin down the label for 15 of 40, 40 of 40, 42 of 40, and zero for either number. It should also apply two counts in a row and confirm that the second replaces the first instead of being appended to it, and that a list returned from the map leaves the layout's text with no figures.

@@ -155,6 +155,12 @@
 	 */
 	private int mAllHotelCount;
 
+	/**
+	 * Text the layout gives the load-more button, kept so the loaded and total counts can be
+	 * appended to it and removed again.
+	 */
+	private String mListMoreLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +272,8 @@
 				R.layout.hotel_list_more_view, null);
 		// 加载更多
 		mBListMore = (Button) mVLmore.findViewById(R.id.ButtonListMore);
+		// Read once here, before any counts are written to the button.
+		mListMoreLabel = mBListMore.getText().toString();
 
 		// 初始化Pop的View
 
@@ -499,6 +507,8 @@
 					}
 					mHotelListAdapter.setItems(hotelList,
 							SORT_TYPE_FLAG, mHotelFilter);
+					// Counted again after setItems, so the rows of this reply are included.
+					showLoadedCount(mHotelListAdapter.getCount(), mAllHotelCount);
 					mListView.setAdapter(mHotelListAdapter);
 					// Scrolls to 15 rows before the old row count, e.g. 30 rows loaded before this
 					// reply puts row 15 at the top.
@@ -901,6 +911,9 @@
 							mHotelListAdapter.setItems(hotelList, false,
 									mHotelFilter);
 							mHotelListAdapter.isLocation(true);
+							// The stored total belongs to this screen's last query, not to the
+							// map's list, so the button goes back to its plain text.
+							mBListMore.setText(mListMoreLabel);
 							mListView.setAdapter(mHotelListAdapter);
 							// With fewer than 15 hotels there is no further page, so the load-more
 							// footer is removed.
@@ -952,6 +965,27 @@
 	 */
 	private void enableRefresh() {
 		mPullToRefreshListView.setPullToRefreshEnabled(true);
+	}
+
+	/**
+	 * 在加载更多按钮上显示已加载数量和总数
+	 * 
+	 * @param loaded 已加载的酒店数量
+	 * @param total 服务器返回的酒店总数
+	 */
+	private void showLoadedCount(int loaded, int total) {
+		if (loaded <= 0 || total <= 0) {
+			// Nothing useful to count, so only the layout's text is shown.
+			mBListMore.setText(mListMoreLabel);
+		} else if (loaded < total) {
+			// E.g. 15 rows of 40 appends "（15/40）" to the layout's text.
+			mBListMore.setText(mListMoreLabel + "（" + loaded + "/" + total
+					+ "）");
+		} else {
+			// Uses the loaded number, which is what the user sees even if the server's total is
+			// lower.
+			mBListMore.setText("已加载全部" + loaded + "家酒店");
+		}
 	}
 
 	/**
